The auto-registration tests leave several outcomes unchecked. The ExtraJobs comment expects newJob to be the fourth job, but nothing checks that it is the one registered with its own description and author. Two starts are only covered with seeded data, never from an empty admin. An executor that merely contains the appname is never tested alone. A single exact executor that already exists is never tested on a first start. Failed setups check groups but not jobs. Each of these outcomes should be pinned down so regressions in matching or duplicate detection show up.

The test class starts the example application against a stub admin and reads the stub's `groups` and `jobs` lists. The main test checks that one group exists with the expected appname, title and address type. It checks that there are four jobs. It then compares the joined field strings of `cronJobHandler`, `fixRateJobHandler` and `shellJobHandler` against fixed expectations. The fourth job is only covered by the size check. The comment on `ExtraJobs` says `newJob` should be that fourth job and `unmarkedJob` should not be registered, but no assertion says so. A build that registered `unmarkedJob` under some handler and dropped `newJobHandler` would still yield four jobs and pass.

I want to close that gap first. I need a way to count jobs per handler that does not depend on the joined string `job()` builds. The joined string hides multiplicity inside " & " and is awkward when only a count matters. So I plan a small private `count(String handler)` next to `job()`. It filters `admin.jobs` on `executorHandler` exactly as `job()` does and returns the count. With that, the main test can assert that `newJobHandler` appears exactly once. It can also assert that the job's `jobGroup`, `jobDesc` and `author` join to the group id, "新任务" and "easydo", which are the values the annotation in `ExtraJobs` gives. The other three handlers are already fixed by their field strings. With `count("newJobHandler")` at 1 and the total at 4, no room is left for a job from `unmarkedJob`.

I deliberately do not compare the full field string of `newJobHandler`. The values come from the defaults of `AutoRegister`, which live in another file. Hard-coding them here would make this test restate those defaults rather than check registration. The group id, description and author come from things this test can see: the group it just read and the annotation on `ExtraJobs`.

The existing second-start test seeds two groups and 102 jobs. It starts twice and checks that the total is 105 and that three rows saved by the stub belong to group 7. A count is a good check, but it cannot tell one handler added twice from another one missing. I plan to add per-handler counts there. `cronJobHandler` stays at 1 because its seeded row on the second page must be found. `fixRateJobHandler` becomes 2: the seeded row in group 8 plus the one added for group 7. `shellJobHandler` and `newJobHandler` are 1 each. Under the current lines, duplicating shell and skipping newJob in group 7 would keep 105 and also keep the saved-row count at 3. Under the new lines, `count("shellJobHandler")` would read 2 and fail.

That test only covers a repeat start on seeded data. A plain repeat from an empty admin is missing. On the first start, the stub's own saved group and saved jobs are what the second start has to find. So I add a test that calls `start()` twice on a fresh stub. It expects one group, four jobs, and a count of 1 for each of the four handlers. This depends on the stub answering lookups for the group and jobs it saved itself. The seeded test already relies on that for seeded rows, so it is probably so for saved rows too.

The seeded test mixes two situations: an exact group 7 and a contains-only group 8. Nothing tests the contains-only group alone. If only `APPNAME + "-other"` exists, the starter must not take group 8 as its executor. It should probably create its own group and attach every job to it. I add a test that seeds only that row and starts once. It expects two groups, with the second holding `APPNAME`. It expects four jobs, and every job's `jobGroup` as a string must equal the new group's id. I read the new group at index 1 because the stub most likely appends to `groups`, just as the main test reads index 0 after starting from empty. If the starter wrongly reused group 8, the group count would stay 1 and the jobs would point at 8.

The opposite single case is also missing: one exact group 7 and no jobs. Here no new group may appear, and all four jobs must land in group 7. Saved rows carry a string `jobGroup`, as the existing comment about "7".equals shows. So the check is that the group count stays at 1, the job count is 4, and every job's `jobGroup` equals "7". I place this test at the end, next to `severalExecutorsWithTheAppnameGetNoJobs`, since both seed exact-match groups.

The parameterized bad-setup test checks only that no group was added. For an empty password, an empty title, a wrong password or an unreachable address, no job should be registered either. Jobs need a group id, so a job without a group would point to a real fault. I add a check that `admin.jobs` is empty. With the address pointing at port 1, nothing reaches the stub at all, so both lists stay empty.

The test with two executors sharing the exact appname checks only that no job is added. It should also pin that the starter does not resolve the ambiguity by creating a third group. So I add a check that the group count stays at 2.

These changes only add assertions and tests. No existing check is dropped or loosened, and the `start`, `row` and `job` helpers keep their behaviour. No import is needed: `count` uses streams already used by `job()`, and the new tests use `Map`, `Stream`, `assertEquals` and `assertTrue`, which are already imported. The header comment remains true, because every new test that seeds the lists does so before calling `start`.

One edge case concerns the contains-only test. If the stub handed out an id that clashed with the seeded 8, the jobs would look correct by accident. Since the check compares against the id of the new group, not a literal, the test stays meaningful either way. For the newJob field check, I look the row up with `findFirst().get()` only after asserting the count is 1. If the job were missing, the count assertion would fail first with a clear message rather than a bare exception.

@@ -94,6 +94,12 @@
                 .collect(Collectors.joining(" & "));
     }
 
+    private long count(String handler) {
+        // Counts the jobs with this handler in any group, so a duplicate or a missing job shows
+        // up even where only the total or the joined string is checked.
+        return admin.jobs.stream().filter(job -> handler.equals(job.get("executorHandler"))).count();
+    }
+
     @Test
     void registersExecutorAndJobsWithTheirSettings() {
         start();
@@ -109,6 +115,22 @@
                 + "|30|null|null|30|30", job("fixRateJobHandler"));
         assertEquals(id + "|GLUE示例任务|easydo||1||0|0|GLUE_SHELL|shell示例|echo hello|FIRST|SERIAL_EXECUTION|DO_NOTHING|NONE"
                 + "|null|null|null|null|null", job("shellJobHandler"));
+        // The fourth job is newJob from ExtraJobs; unmarkedJob, without XxlJob, takes no place.
+        assertEquals(1, count("newJobHandler"));
+        Map<String, Object> newJob = admin.jobs.stream().filter(job -> "newJobHandler".equals(job.get("executorHandler"))).findFirst().get();
+        assertEquals(id + "|新任务|easydo", newJob.get("jobGroup") + "|" + newJob.get("jobDesc") + "|" + newJob.get("author"));
+    }
+
+    @Test
+    void secondStartOnAnEmptyAdminAddsNothing() {
+        // The second start must find the group and the jobs saved by the first one.
+        start();
+        start();
+        assertEquals(1, admin.groups.size());
+        assertEquals(4, admin.jobs.size());
+        for (String handler : new String[] {"cronJobHandler", "fixRateJobHandler", "shellJobHandler", "newJobHandler"}) {
+            assertEquals(1, count(handler));
+        }
     }
 
     @Test
@@ -138,6 +160,12 @@
         // Only rows saved by the stub hold a string jobGroup and an executorTimeout, so this
         // counts the three added jobs.
         assertEquals(3, admin.jobs.stream().filter(job -> "7".equals(job.get("jobGroup")) && job.get("executorTimeout") != null).count());
+        // Each handler is present once for group 7; fixRateJobHandler also keeps its seeded row
+        // in group 8.
+        assertEquals(1, count("cronJobHandler"));
+        assertEquals(2, count("fixRateJobHandler"));
+        assertEquals(1, count("shellJobHandler"));
+        assertEquals(1, count("newJobHandler"));
     }
 
     @ParameterizedTest
@@ -145,6 +173,8 @@
     void badSetUpRegistersNothingAndTheApplicationStarts(String arg) {
         start(arg);
         assertEquals(0, admin.groups.size());
+        // Without an executor no job may be registered either.
+        assertEquals(0, admin.jobs.size());
     }
 
     @Test
@@ -154,5 +184,31 @@
         admin.groups.add(row(8, "appname", APPNAME));
         start();
         assertEquals(0, admin.jobs.size());
+        // Nor is a third executor created to settle the ambiguity.
+        assertEquals(2, admin.groups.size());
+    }
+
+    @Test
+    void existingExecutorWithTheAppnameReceivesTheJobs() {
+        // A single exact match is reused, so no group is added and every job goes to group 7.
+        admin.groups.add(row(7, "appname", APPNAME));
+        start();
+        assertEquals(1, admin.groups.size());
+        assertEquals(4, admin.jobs.size());
+        assertTrue(admin.jobs.stream().allMatch(job -> "7".equals(job.get("jobGroup"))));
+    }
+
+    @Test
+    void executorOnlyContainingTheAppnameIsNotReused() {
+        // The admin's contains-match returns group 8, but its appname differs, so a new executor
+        // is expected and every job goes to it.
+        admin.groups.add(row(8, "appname", APPNAME + "-other"));
+        start();
+        assertEquals(2, admin.groups.size());
+        Map<String, Object> group = admin.groups.get(1);
+        assertEquals(APPNAME, group.get("appname"));
+        String id = String.valueOf(group.get("id"));
+        assertEquals(4, admin.jobs.size());
+        assertTrue(admin.jobs.stream().allMatch(job -> id.equals(String.valueOf(job.get("jobGroup")))));
     }
 }
